The sales-out order list always asks the server with an empty keyword, so a host screen has no way to narrow it to one order number or customer. Callers want to apply a search term, or clear it, and have the list reload from the first page. Pull-to-refresh and load-more should then keep using that term. An optional starting term passed in the fragment arguments should be honoured on the first load.

`loadOrders` builds every list request with `.a("keyword", "")`, right next to `page` and `status`. The list endpoint takes a keyword, but the fragment has no field to hold one, so every mode (-1 for the first load, 0 for refresh, 1 for load more) sends the empty string. `onAttach` already reads `OutType` and `orderStatus` from the arguments. Nothing reads a search term from there, and the fragment has no public entry point that changes what is requested. The host screen gets every order of the type and status with no way to filter.

I want to keep the term in a field, `searchKeyword`, that starts as "". `onAttach` sets it from an optional "keyword" argument, and `loadOrders` sends it in place of the literal. A public `searchOrders(String)` stores the new term and reloads. The reload copies `onRefresh`: it sets `pageNumber` to 1 and calls `loadOrders(0)`. Mode 0 goes through `handleOrderResponse`, which calls `setNewData` for any mode other than 1. So the old results are replaced even when the search comes back empty, and that is correct for a search. I considered making `searchOrders` perform a full lazy first load with mode -1, but that mode is kept for the first load with its own callback type. A search is really a refresh with a different term, so mode 0 fits better.

Edge cases. A null term becomes "" through the null check, and a term of only spaces becomes "" through `trim`, so clearing a search is simply `searchOrders(null)` or `searchOrders("")`. The reload runs only when `refreshLayout` is non-null. `handleOrderResponse` finishes every request with a call on `refreshLayout`, so a request started before the views are bound, or after they are cleared, would fail there. If the fragment is not bound yet, the term is only stored, and the first `lazyLoad` picks it up because `loadOrders` reads the field. Load more needs no change. It keeps sending the stored term, and a failed page still steps `pageNumber` back as before. A missing "keyword" argument leaves the field at "", so existing callers, which pass only `OutType` and `orderStatus`, send exactly the same requests as today.

Example: today, with `orderType` 3 and any state, a refresh sends ordertype 3, typeDetail "", page 1 and keyword "". With the new code, `searchOrders("  LJ001 ")` sends ordertype 3, typeDetail "", page 1 and keyword "LJ001", and the adapter's data is replaced. A following `onLoadMore` sends page 2 with keyword "LJ001". `searchOrders(null)` goes back to page 1 with keyword "".

A test should check the following. The default keyword is "" when the argument is absent. Surrounding spaces are trimmed and null becomes "". The page resets to 1 on a search. A later load more keeps the term. Calling the method before the views exist does not start a request.

@@ -55,6 +55,10 @@
      * Sent unchanged as the status parameter of every list request.
      */
     private String orderStatus;
+    /**
+     * Sent as the keyword parameter of every list request. "" means no filtering.
+     */
+    private String searchKeyword = "";
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +67,21 @@
         orderType = getArguments().getInt("OutType");
         orderStatus = getArguments().getString("orderStatus");
         outWarehouseType = orderType;
+        // Optional starting search term; a missing "keyword" key keeps the list unfiltered.
+        String initialKeyword = getArguments().getString("keyword");
+        searchKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+    }
+
+    /**
+     * 按关键字搜索出库订单. Null or blank clears the search. The list reloads from page 1 like a
+     * refresh when the views are bound; otherwise the term is kept for the first load.
+     */
+    public void searchOrders(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        pageNumber = 1;
+        if (refreshLayout != null) {
+            loadOrders(0);
+        }
     }
 
     @Override
@@ -188,7 +207,7 @@
         k.b("https://m.orders.example/precision/m/orders/queryMyRecievedOrdersList")
                 .a("ordertype", ordertype)
                 .a("typeDetail", typeDetail)
-                .a("page", pageNumber).a("keyword", "").a("status", orderStatus)
+                .a("page", pageNumber).a("keyword", searchKeyword).a("status", orderStatus)
                 .a(this).a(
                 createOrderCallback(type)
         );
